In RecoveryDataLoadTask, whether a batch was delivered is not known from sendResult itself. It sits in separate mutable state on the task that has to be read right after the call, and any later send overwrites it. The progress callback also mixes collecting an item, deciding whether a batch is due and sending it in one dense block with bare numbers. Please simplify this: sendResult should tell its caller directly whether the items may be dropped, and the batching rule should be readable on its own. Batch timing, retention after a failed send and logging must stay exactly as they are.

The awkward part here is how the outcome of a send travels. sendResult is void, so it clears lastSendFailed on entry, sets it in the catch block, and leaves the progress callback to read it on the next statement. That is a return value spelled as a field. It works only because the read happens immediately after the call, and nothing in the method's signature tells a reader that the field has to be checked at all.

The field is also wider than its meaning. Its comment speaks of the last send, yet the method takes any RecoveryDataList, so a send of some other list rewrites the same flag. Today the callback reads it before another send can intervene on that thread, so I see no wrong result to fix, only a dependency on ordering that need not exist. Returning a boolean ties the answer to the list that was passed in.

The three outcomes have to map exactly. With no listener, the present code leaves lastSendFailed false, so the callback clears the list; the method must therefore return true in that case, even though nothing was delivered. When onMessage returns normally the answer is true as well. Only a throwable caught inside the method gives false. That is a little counterintuitive for the missing listener, so I want it stated in the comment above the method rather than left for someone to deduce.

Changing void to boolean on a public final method is compatible at source level: a caller that uses it as a statement still compiles and can ignore the result. Being final, it has no overrides to adjust. I considered keeping the void method and adding a second one that returns the outcome, but then two entry points would do the same job, which is the kind of duplication I am trying to remove. The constructor is untouched, so the fragments that create this task with a listener and a class are unaffected.

The second half is the callback. It adds an item, then evaluates a long condition holding 300 and 100 as bare numbers, then stamps the time, sends and conditionally clears. I want onProgressUpdate to read as collect, ask whether a batch is due, flush. Two small private methods inside the anonymous callback do that, and they belong there because lastUpdate lives there; moving them to the task would force that timestamp out into a field with a longer life than one callback. The two numbers become named constants on the task, with comments saying what each governs.

The condition needs care because its bounds are strict. Suppose hasResults is false and one item is pending. At exactly 100 milliseconds since lastUpdate, 100 > 100 is false and nothing is sent; at 101 it is sent, hasResults becomes true because the batch holds one item, and the list is cleared. The next item makes the size 1, and 1 % 300 is not zero, so it waits. With the named constants the same comparisons run on the same values, so both cases come out identically.

Now the failure path. Take hasResults true, 300 items pending and 150 milliseconds elapsed, with a listener that throws. At present the condition holds, lastUpdate is stamped, the catch sets lastSendFailed, and the 300 items stay in the list. hasResults keeps its old value, since it is assigned only after onMessage returns. Item 301 does not satisfy the step, so the next attempt comes at 600 at the earliest. In the new form sendResult returns false, the clear is skipped, and the list and timestamp end up the same.

That example shows a quirk: a missed multiple, whether through a failure or because the interval has not yet passed, pushes the next batch out by another 300 items. Replacing the modulo with a comparison against a threshold would be tempting, but it would change when the listener hears from the scan, which is a separate decision. I keep the modulo. I also keep stamping lastUpdate before the send rather than after it, so a slow listener does not stretch the spacing between attempts.

The assignment to hasResults loses its redundant conditional, since size() > 0 is already a boolean. The helpers run inside the callback's existing try block, so anything thrown while checking or flushing is still swallowed there as it is now. The log line for a failed send keeps its text and simply precedes the return of false.

A test should pin the contract of sendResult first: true with a null listener, true after a normal onMessage, false when onMessage throws, with hasResults unchanged in the first and last cases. Beyond that, the callback is worth driving with a listener that throws once and then recovers, checking that the retained items arrive together with the later ones and that nothing is sent twice after a success. The time check reads the system clock directly, so such a test probably has to sleep slightly past the interval.

@@ -29,10 +29,15 @@
      */
     public boolean hasResults = false;
     /**
-     * Set when the last send threw. runScan then keeps the unsent items, and they go out with the
-     * next batch.
+     * While hasResults is true, a batch goes out only when the number of pending items is a
+     * multiple of this.
      */
-    private boolean lastSendFailed = false;
+    private static final int BATCH_STEP = 300;
+    /**
+     * A batch goes out only when more than this many milliseconds have passed since the previous
+     * attempt, or since the progress callback was created.
+     */
+    private static final long BATCH_INTERVAL_MS = 100;
 
     public RecoveryDataLoadTask(TaskListener service, Class targetTaskClass) {
         super(service, targetTaskClass);
@@ -46,8 +51,9 @@
     public RecoveryHelper helper = new RecoveryHelper();
 
     //send通知消息
-    public final void sendResult(RecoveryDataList list) {
-        lastSendFailed = false;
+    // Returns false only when the send threw, so the caller knows to keep its items. Without a
+    // listener there is nobody to deliver to, and the result is true.
+    public final boolean sendResult(RecoveryDataList list) {
         if (getListener() != null) {
             try {
                 // The message key joins the task id and the current thread id with an underscore,
@@ -55,12 +61,13 @@
                 getListener().onMessage(new Message<>(getTaskId() + "_" + Thread.currentThread().getId(), list));
                 // Reflects only the batch just sent. An empty batch sets it back to false, so the
                 // next item is flushed early again.
-                hasResults = list.getMessages().size() > 0 ? true : false;
+                hasResults = list.getMessages().size() > 0;
             } catch (Throwable e) {
-                lastSendFailed = true;
                 Log.e(tag, "sendResult failed", e);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -91,20 +98,29 @@
         helper.setProgressUpdate(new RecoveryHelper.ProgressUpdate() {
             private long lastUpdate = System.currentTimeMillis();
 
+            //定时通知，这里有个小优化，尽量第一次进来直接通知第一条消息
+            private boolean isBatchDue() {
+                boolean stepReached = !hasResults || dataList.getMessages().size() % BATCH_STEP == 0;
+                return stepReached && System.currentTimeMillis() - lastUpdate > BATCH_INTERVAL_MS;
+            }
+
+            // The list is cleared after each successful send so the next message carries only new
+            // items. After a failed send it is kept, and its items go out with the next batch. The
+            // same dataList object is reused.
+            private void flushPending() {
+                lastUpdate = System.currentTimeMillis();
+                if (sendResult(dataList)) {
+                    dataList.getMessages().clear();
+                }
+            }
+
             @Override
             public void onProgressUpdate(String path, int type, String name, String fullPath, long size, long mtime, String ext, int process) {
                 try {
                     //收集结果
                     dataList.getMessages().add(new RecoveryDataMessage(path, type, name, fullPath, size, mtime, ext));
-                    //定时通知，这里有个小优化，尽量第一次进来直接通知第一条消息
-                    if ((!hasResults || (dataList.getMessages().size() % 300 == 0)) && System.currentTimeMillis() - lastUpdate > 100) {
-                        lastUpdate = System.currentTimeMillis();
-                        sendResult(dataList);
-                        // The list is cleared after each successful send so the next message carries only new
-                        // items. The same dataList object is reused.
-                        if (!lastSendFailed) {
-                            dataList.getMessages().clear();
-                        }
+                    if (isBatchDue()) {
+                        flushPending();
                     }
                 } catch (Throwable e) {
 
